In the unfinished exam list, every row offers "进入考试" even when the exam's start time is still ahead or its end time has already passed. Such rows should show that the exam has not started or has ended, and should not let the user try to enter.

Today the button label depends only on `type`. For type 1 it is always "进入考试", and the click always goes to `SkipWebView.skipExam`. Further down, `getView` already turns `getStime()` and `getEtime()` from epoch seconds into milliseconds, but only to format the "时间范围" text. So a row whose window has not opened, or has closed, looks exactly like one that can be taken. The start and end times are right there, so the row can judge its own state.

I keep the parsed millisecond values in locals and use them twice. The formatting still goes through `new Date(...)` and `SimpleDateFormat` as before. After the range text is set, when `type == 1`, I compare `System.currentTimeMillis()` with the window. If now is before the start, the label becomes "未开始". If now is after the end, it becomes "已结束". In both cases the button is disabled, which stops its click listener from firing, so I do not need a second check inside `onClick`. The finished list (type 2, "查看成绩") is left alone, because viewing scores after the window closes is the point of that list. ExamFragment passes its own type, so nothing on the caller side changes.

Rows are recycled through the ViewHolder. A disabled button would therefore carry over to whatever item the row shows next. So every bind first resets the button to enabled, and only then sets the label by type. If either time is missing, the range block is skipped as before, and the button stays enabled with "进入考试". The window is not enforced without both ends. Non-numeric times still make `parseLong` throw, as they do now. The bounds are strict: at exactly the start or end millisecond the exam counts as open.

Example: type 1 with stime "86400" and etime "172800". Today this gives "进入考试", enabled, with the range 1970-01-02 to 1970-01-03 (depending on the device time zone). With the change, now is far past 172800000 ms, so the label is "已结束" and the button is disabled. A row with a start time next year shows "未开始" and is disabled. A test should cover both cases, plus a recycled row moving from an expired item to an open one, which must come back enabled with "进入考试".

@@ -58,6 +58,8 @@
         }
         final ExamBean.ListBean item = (ExamBean.ListBean) getItem(position);
 L.d(item.toString());
+        // A recycled row may have been disabled for an exam outside its time window.
+        holder.btn_exam_item.setEnabled(true);
         // Any other type leaves the button with the text it already had, from the layout or from
         // the row's earlier use.
         if (type == 1) {
@@ -93,9 +95,22 @@
             // Stime and etime hold epoch seconds as text, so they are scaled by 1000 to
             // milliseconds: "86400" becomes 86400000 ms, one day past the epoch. Non-numeric text
             // makes parseLong throw.
-            sTime =formats.format(new Date(Long.parseLong(sTime)*1000));
-            eTime =formats.format(new Date(Long.parseLong(eTime)*1000));
+            long startMillis = Long.parseLong(sTime) * 1000;
+            long endMillis = Long.parseLong(eTime) * 1000;
+            sTime =formats.format(new Date(startMillis));
+            eTime =formats.format(new Date(endMillis));
             holder.tv_exam_item_progress.setText("时间范围：" + sTime + " 至 " + eTime);
+            // Only the unfinished list enters exams, so only there is the time window enforced.
+            if (type == 1) {
+                long now = System.currentTimeMillis();
+                if (now < startMillis) {
+                    holder.btn_exam_item.setText("未开始");
+                    holder.btn_exam_item.setEnabled(false);
+                } else if (now > endMillis) {
+                    holder.btn_exam_item.setText("已结束");
+                    holder.btn_exam_item.setEnabled(false);
+                }
+            }
         }
         return convertView;
     }
